Throwing a compact TNT item is all or nothing: one click throws it at once, always with the same speed. Players cannot lob a charge a short distance or wind up for a long throw. With explosives and molotovs, a short drop can be as useful as a far one. The item should charge like a spear. The player holds use and the throw happens on release, and the throw is stronger the longer the item was held. A full charge should match today's throw speed, and a quick tap should still throw, only weakly.

Today method_7836 does everything at once. On the side where world.field_9236 is false it creates the entity, places it at the user, calls setCausingEntity and setVelocity(user), hands over tntSettings and identifier, and spawns it. Then, on both sides, it records the used stat, shrinks the stack unless method_7337 holds, plays the throw sound and returns method_29237(stack, world.field_9236). Nothing in that path can express how hard the player meant to throw. The entity's own setVelocity(user) is the only source of speed, so every throw from the same pose lands in the same place.

Minecraft already has a pattern for held-then-released items, which the bow and trident use. The use method calls method_6019(hand) to start using the item and returns method_22428(stack). The item reports a long maximum use time through method_7881 and an animation through method_7976. The release arrives in method_7840 with the remaining use ticks. I use that pattern instead of inventing a tick counter on the item. Item instances are shared across all stacks and players, so per-use state there would be wrong, whereas the remaining-ticks argument is already per use. I return class_1839.field_8951, the spear pose, and 72000 ticks as the maximum, so the charge only ends when the player lets go.

All the spawning, stat, decrement and sound logic moves unchanged into method_7840. The only addition is a scaling step right after setVelocity(user). I do not know the exact signature of the entity's setVelocity, and I do not want to change it, because the dispenser behaviours probably use it too. So I read back the velocity it produced with method_18798 and scale it with method_1021 before writing it through method_18799. This keeps the direction and any inaccuracy setVelocity adds, and only shortens the throw. Whatever subclass supplies the entity type, including the anonymous one built for generated creatures, gets the behaviour without any change on its side.

The strength is MIN_THROW_STRENGTH plus the rest of the range times the charge. The charge is the used ticks divided by FULL_CHARGE_TICKS, capped at 1. With 20 ticks for a full charge and 0.3 as the floor, a release after 4 ticks gives a charge of 0.2 and a strength of 0.3 + 0.7 × 0.2 = 0.44. A release after 20 or more ticks gives exactly 1.0, which is the velocity every throw gets today. Under the present lines, any click, however brief, throws at that full 1.0. No throw becomes stronger than it is now, so explosion reach and balance stay where they are, and only weaker throws become possible. A quick tap still throws rather than being discarded, which keeps the item from feeling broken to players used to the old behaviour.

method_7840 receives a class_1309, not a player. The stat call and method_7337 need a class_1657, so the method returns early for any other living entity. That is harmless, because only players reach method_7836 to start the charge. The used ticks come from this.method_7881(stack) minus remainingUseTicks, so they stay correct if a subclass later overrides the maximum use time.

The stack is still shrunk by one and only when the user is not in creative mode. The stat, sound arguments and server-only spawn are the same as before, just moved to the moment of release. If the player switches slots mid-charge, the game probably clears the active item without calling method_7840, so nothing is thrown or consumed. That seems the right outcome and still has to be checked in play.

Several comments become false and need mending. The header block says that on use the item creates the entity, so it now has to describe charging and release, and mention the velocity scaling. The comment about the returned result wrapping the decremented stack with field_9236 no longer applies, because method_7836 now returns the untouched stack as a consume result. It gets a short comment saying that use only starts the charge. The new imports are class_1309 and class_1839.

A test should pin down the strength curve. A release with remainingUseTicks equal to the maximum gives 0.3. Half a charge gives 0.65. Anything at or past 20 ticks gives 1.0. A test should also check that method_7836 alone spawns nothing and leaves the stack count unchanged. The existing check that getThrowableEntityType matches the registered entity type is unaffected.

@@ -1,19 +1,23 @@
 /*
  * An abstract item that throws a compact TNT entity. Each subclass supplies a dispenser behaviour
  * and an entity type, and the constructor registers that behaviour for this item through
- * class_2315.method_10009. On use, when world.field_9236 is false, it creates one entity of the
- * subclass's type at the user's position and links it to the user. It then sets the entity's
- * velocity from the user, hands over the stored tntSettings and identifier, and spawns it. On both
- * sides it then records a stat, shrinks the stack unless method_7337 holds, and plays a sound.
+ * class_2315.method_10009. Using the item starts charging it like a spear; releasing it, when
+ * world.field_9236 is false, creates one entity of the subclass's type at the user's position and
+ * links it to the user. It then sets the entity's velocity from the user, scales that velocity by
+ * how long the item was held, hands over the stored tntSettings and identifier, and spawns it. On
+ * both sides the release then records a stat, shrinks the stack unless method_7337 holds, and
+ * plays a sound.
  */
 package net.elmevan.compacttnt.item;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
 import net.minecraft.class_2960;
@@ -28,6 +32,12 @@
  * Throwable item that spawns a {@link #getThrowableEntityType() throwable entity} when thrown.
  */
 public abstract class CompactTNTThrowableItem extends class_1792 {
+    /** Ticks of holding after which a throw reaches its full strength. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Fraction of the full throw strength used when the item is released right away. */
+    private static final float MIN_THROW_STRENGTH = 0.3F;
+    /** Use time long enough that only releasing the item ends the charge. */
+    private static final int MAX_USE_TICKS = 72000;
     public class_2960 identifier;
     public ServerCompactTNTCreature.Settings tntSettings;
     public abstract CompactTNTDipsenserBehavior getDispenserBehavior();
@@ -44,6 +54,30 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Using the item only starts the charge; the throw happens when it is released.
+        user.method_6019(hand);
+        return class_1271.method_22428(stack);
+    }
+
+    @Override
+    public int method_7881(class_1799 stack) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public class_1839 method_7976(class_1799 stack) {
+        return class_1839.field_8951;
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 livingEntity, int remainingUseTicks) {
+        if (!(livingEntity instanceof class_1657)) {
+            return;
+        }
+        class_1657 user = (class_1657) livingEntity;
+        int usedTicks = this.method_7881(stack) - remainingUseTicks;
+        float charge = Math.min(usedTicks / (float) FULL_CHARGE_TICKS, 1.0F);
+        float strength = MIN_THROW_STRENGTH + (1.0F - MIN_THROW_STRENGTH) * charge;
         // Only the side where field_9236 is false creates and spawns the entity; the stat, the
         // stack decrement and the sound below run on both sides.
         if (!world.field_9236) {
@@ -51,6 +85,8 @@
             abstractCompactTNTEntity.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
             abstractCompactTNTEntity.setCausingEntity(user);
             abstractCompactTNTEntity.setVelocity(user);
+            // A full charge keeps the velocity set above; shorter holds throw proportionally weaker.
+            abstractCompactTNTEntity.method_18799(abstractCompactTNTEntity.method_18798().method_1021(strength));
             // The entity receives this item's own Settings object and identifier, so every entity
             // thrown from one item shares the same Settings instance.
             abstractCompactTNTEntity.setSettings(tntSettings, identifier);
@@ -63,8 +99,5 @@
         }
 
         world.method_8465(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14581, class_3419.field_15254, 0.8F, 1.0F);
-        // The returned result wraps the stack after any decrement, with field_9236 as the second
-        // argument.
-        return class_1271.method_29237(stack, world.field_9236);
     }
 }
